The activity base type spells out full Dagger and Hilt package paths wherever it mentions those types, some of them several times, and squeezes nine contracts into two very long lines. It is hard to see which contracts the class gathers, or to spot a change to one of them. Make these declarations short and readable, without changing the class's supertypes, method signatures or behaviour.

The purpose of this class is to gather contracts, so its declaration is the part people read most, and today it is the worst part. Nine interfaces sit on two lines, and five of them carry a full package path, while the app's own injectors use simple names. The same paths come back in the method signatures: DefaultViewModelFactories is written out in the header, in getHiltInternalFactory and in getHiltInternalFactoryFactory, and ViewModelComponentBuilder is written out in both getViewModelLifecycle and getViewModelComponentBuilder. The cause is simply that none of the library types are imported.

I want to import the seven library types and use their simple names throughout, with one interface per line in the header. Another way to cut repetition would be to fold the forwarding pairs, for example letting subclasses implement getHiltInternalFactoryFactory directly instead of going through getHiltInternalFactory. I reject that: ActivityComponentImpl extends this class and supplies getHiltInternalFactory and getViewModelLifecycle under exactly those names, so the pairs are a contract with it. The repeated package paths can go without touching that contract. Nested types stay qualified by their outer class, as in DefaultViewModelFactories.InternalFactoryFactory, because the outer name tells the reader where the type belongs.

An import only affects how a name is resolved in the source. Take the return type of getViewModelLifecycle: under the present line it is dagger.hilt.android.internal.builders.ViewModelComponentBuilder, and under the new line the simple name ViewModelComponentBuilder resolves through the import to that same type. An override that still spells out the full path therefore keeps matching. Likewise, if toClassKeys receives a set holding only "app.Example", the loop puts that name with Boolean.TRUE, and LazyClassKeyMap.of receives the same one-entry map before and after.

The one real risk is a name clash. ActivityComponent and GeneratedComponent are fairly general names, and a type of the same name could exist in this package. A single-type import takes precedence over a package neighbour, so the header would still mean the Hilt types. A nested type inherited from one of the app's interfaces could in principle hide an imported name inside the class body; that is improbable, and it would most likely show up as a type mismatch at compile time, but it is worth a quick check. The interfaces also keep their present order, so anything that reads them reflectively gets the same sequence.

Since no behaviour moves, I see no case for a new unit test. What has to be pinned down is that the whole module compiles, ActivityComponentImpl in particular, because it overrides the abstract methods and calls toClassKeys. Whatever tests already launch activities and obtain view models would cover the rest. I include the call in toClassKeys as well, although its path appears there only once, because leaving a single fully qualified name behind would make a reader wonder whether it is deliberate.

@@ -4,6 +4,14 @@
 import app.screen.ScreenActivityInjector;
 import app.main.TopicLookupAction;
 import app.onboarding.OnBoardingActivityInjector;
+
+import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.LazyClassKeyMap;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,20 +20,28 @@
 /**
  * Gathers the activity-level injector contracts into one type.
  */
-public abstract class HostActivityBase implements ActivityInjector, TopicLookupAction, ScreenActivityInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, OnBoardingActivityInjector, dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent {
+public abstract class HostActivityBase implements
+        ActivityInjector,
+        TopicLookupAction,
+        ScreenActivityInjector,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        OnBoardingActivityInjector,
+        ActivityComponent,
+        GeneratedComponent {
 
     // Activity injection hook of the app's activity component.
     public abstract void injectActivityBeta();
 
     // The factory factory Hilt's activities and fragments take their default view model factory from.
-    public abstract dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactory();
+    public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactory();
 
     // Class names of the view models the component can build.
     public abstract Set<String> getViewModelKeyNames();
 
     // A new builder of the view model component.
-    public abstract dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelLifecycle();
+    public abstract ViewModelComponentBuilder getViewModelLifecycle();
 
     /**
      * MainActivity has no members to inject.
@@ -42,7 +58,7 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getHiltInternalFactory();
     }
 
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
+    public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return getViewModelLifecycle();
     }
 
@@ -65,6 +81,6 @@
         for (String className : classNames) {
             keys.put(className, Boolean.TRUE);
         }
-        return dagger.internal.LazyClassKeyMap.of(keys);
+        return LazyClassKeyMap.of(keys);
     }
 }
